Setting a system bar color leaves the icons on that bar as they were, so a light color under light icons can make the clock and battery unreadable unless the caller also picks the icon shade. The transparent status bar always gets dark icons, which suits light headers only. Callers should be able to ask for icons that stay readable on the color they set, for either bar or for both in one call, and to choose light icons for a transparent status bar. Translucent colors should leave the icons alone. Existing calls must behave as they do today.

The color setters and the icon shade are separate concerns today. `setStatusBarColor` only assigns `activity.window.statusBarColor`, and `setNavBarColor` only assigns `activity.window.navigationBarColor`. Neither touches the appearance of the icons drawn on top. A caller who changes a bar from dark to light therefore has to know that a second call is needed, and has to decide which shade suits the new color.

`makeStatusBarTransparent` has the opposite problem, because it decides too much. It assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`, and the second flag means dark icons. Its own KDoc recommends it for gradients and image headers, yet a dark photo is exactly the case where dark icons disappear. The caller can correct that with another call afterwards, but the order matters, since the assignment replaces whatever was set before.

I want the icon choice to be available where the background is chosen. For the two color setters that is an optional `matchIcons` parameter, and for the transparent bar it is an optional `darkIcons` parameter. The transparent case cannot work out the answer itself, because the window has no single color to inspect there. Only the caller knows what the header looks like, so an explicit Boolean is the honest interface.

The defaults have to preserve current behavior. `matchIcons` defaults to false, so a plain color call still leaves the icons untouched, and `darkIcons` defaults to true. `MainActivity` calls `makeStatusBarTransparent()` without arguments inside `with(SystemBarUtils)`, and that call keeps compiling and keeps its dark icons. I also put `@JvmOverloads` on the functions that gain a parameter, so that the shorter JVM signatures still exist for any Java caller.

To pick the shade I compare two contrast ratios from `ColorUtils`: black against the bar color and white against the bar color. Dark icons win when black has the higher contrast. The alternative is a luminance cutoff such as 0.5, but that is a magic number, and it gives white icons to many mid-tone colors on which black reads better. Comparing the ratios states the goal directly. `ColorUtils` belongs to androidx.core, the library that already supplies `WindowInsetsControllerCompat`, so no dependency is added.

Take white, `0xFFFFFFFF`, on a status bar that currently has light icons. Under the present lines `setStatusBarColor` paints the bar white and the icons stay light, so they vanish. With `matchIcons` set to true, black on white has a contrast of 21 and white on white has a contrast of 1. `needsDarkIcons` therefore returns true, and `isAppearanceLightStatusBars` becomes true, which gives dark icons.

For the dark gray `0xFF212121` the result flips. Black reaches a contrast of only about 1.3, while white reaches about 16, so the appearance property becomes false and the icons are light. The mid gray `0xFF808080` shows where the cutoff approach would differ. Its luminance is about 0.22, which a 0.5 cutoff treats as dark, but black has a contrast of about 5.3 against about 3.9 for white, so dark icons are the better choice.

Translucent colors need a rule of their own. What the user sees behind the icons then depends on the content under the bar, which these functions do not know. `Color.TRANSPARENT` is the clearest example: its red, green and blue channels are all zero, so judging it as black would force light icons over a possibly white screen. `calculateContrast` also rejects a background that is not opaque with an `IllegalArgumentException`. I therefore match the icons only when the alpha is 255. For any other color the bar color is still applied and the icons stay as they are, and the KDoc says so.

For light icons on the transparent bar I leave the existing `systemUiVisibility` assignment alone and call `setStatusBarIconsLight` after it when `darkIcons` is false. Dropping the light status bar flag from the assignment would look shorter. However, on newer Android versions an appearance that was set earlier through the insets controller can take precedence over the legacy flags, so the icons could stay dark. The existing helper should cover both mechanisms, because the androidx controller deals with the platform differences. It also means the default path runs the same statements as before.

Screens that use one color for both bars would otherwise need two calls with the same arguments. The file already has `setSystemBarIconsDark` for changing the icons of both bars together, so a color counterpart fits next to it. `setSystemBarColor` simply delegates to the two single-bar setters and passes `matchIcons` through, which keeps the contrast rule and the translucency rule in one place. Different colors per bar remain possible through the individual setters, where each bar gets its own decision.

There are platform limits that this does not remove. Dark status bar icons need API 23 and dark navigation bar icons need API 26, and below those levels the compat controller has no effect. A light bar on such a device keeps light icons even when matching is requested. The bar color itself also shows only under the window flags that the comment in `setStatusBarColor` mentions, and I do not change those flags. Matching is opt-in, so a caller who cannot rely on the bar color being drawn can leave it off.

Tests should run on an API level that supports both appearances. They should pin down that white yields dark icons and `0xFF212121` yields light ones, for each bar and through `setSystemBarColor`. They should also check that `Color.TRANSPARENT` with matching requested changes the bar color but not the icons, and that a color call without the new argument leaves the icons alone. For the transparent bar, the default call should end with dark icons. Passing false should end with light icons while the layout flag stays set, even if dark icons were requested beforehand.

@@ -5,15 +5,20 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 
 object SystemBarUtils {
 
     /**
-     * Makes the status bar transparent with dark icons and extends the app content behind it.
+     * Makes the status bar transparent and extends the app content behind it.
      * Useful for gradients or image headers behind the status bar.
+     *
+     * @param darkIcons true for dark icons over a light header, false for light icons over a
+     * dark header.
      */
-    fun Activity.makeStatusBarTransparent() {
+    @JvmOverloads
+    fun Activity.makeStatusBarTransparent(darkIcons: Boolean = true) {
         window.apply {
             // statusBarColor only takes effect with the translucent flag cleared and system bar
             // backgrounds drawn by the window.
@@ -25,16 +30,29 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             statusBarColor = Color.TRANSPARENT
         }
+        if (!darkIcons) {
+            // Must come after the systemUiVisibility assignment, which asks for dark icons.
+            setStatusBarIconsLight(this)
+        }
     }
 
     /**
      * Sets the color of the status bar.
      *
      * @param color Color integer (from ContextCompat.getColor(context, R.color.xyz)).
+     * @param matchIcons true to also make the icons dark or light, whichever is more readable on
+     * [color]. A translucent color leaves the icons as they are.
      */
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
         // Needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared to show.
         activity.window.statusBarColor = color
+
+        if (matchIcons && isOpaque(color)) {
+            val window = activity.window
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = needsDarkIcons(color)
+        }
     }
 
     /**
@@ -58,9 +76,19 @@
 
     /**
      * Sets the color of the navigation bar.
+     *
+     * @param matchIcons true to also make the icons dark or light, whichever is more readable on
+     * [color]. A translucent color leaves the icons as they are.
      */
-    fun setNavBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setNavBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
         activity.window.navigationBarColor = color
+
+        if (matchIcons && isOpaque(color)) {
+            val window = activity.window
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightNavigationBars = needsDarkIcons(color)
+        }
     }
 
     /**
@@ -93,6 +121,18 @@
     }
 
     /**
+     * Sets the status bar and the navigation bar to the same color.
+     *
+     * @param matchIcons true to also make the icons of both bars readable on [color].
+     * A translucent color leaves the icons as they are.
+     */
+    @JvmOverloads
+    fun setSystemBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) {
+        setStatusBarColor(activity, color, matchIcons)
+        setNavBarColor(activity, color, matchIcons)
+    }
+
+    /**
      * Makes both the status bar and the navigation bar icons dark.
      */
     fun setSystemBarIconsDark(activity: Activity) {
@@ -111,4 +151,18 @@
         insetsController.isAppearanceLightStatusBars = false
         insetsController.isAppearanceLightNavigationBars = false
     }
+
+    /**
+     * What shows behind the icons is only known for a color without transparency.
+     */
+    private fun isOpaque(color: Int): Boolean = Color.alpha(color) == 255
+
+    /**
+     * Tells whether dark icons have more contrast than light ones on the given background.
+     *
+     * @param color Opaque color; calculateContrast throws for a translucent background.
+     */
+    private fun needsDarkIcons(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, color) >
+            ColorUtils.calculateContrast(Color.WHITE, color)
 }
